Editing a robot always overwrites the loaded record. When someone wants a second robot that differs only slightly from an existing one, such as a stronger battery or one sensor more, the only route is to open an empty form and retype every value, pick the drive again and add each sensor again. In edit mode the window should also offer to save the current form as a separate new robot. The loaded robot and its sensor assignments must stay untouched, and the copy needs a name that no robot has yet. Create mode stays as it is.

The window has two modes, and one integer tells them apart. andernid is 0 in create mode. The String constructor sets it to the rid of the loaded robot. beintragen_actionPerformed then branches on it three times: whether the duplicate-name check runs, whether the roboter row is inserted or updated, and whether the robot's sensor assignments in rszuordnung for the current environment are deleted before the list in lsensoren is inserted again. Because every branch reads the field directly, an edit session can only end in an update of the loaded row.

That is why there is no way to derive a robot from an existing one. If I open "Superman" in edit mode, rename it to "Superman2" and press Ändern, the duplicate check runs because the name differs from altername. It finds no clash, and the update statement rewrites the row "where rid='"+andernid+"'". The old "Superman" is gone and renamed. The user has to start from the no-argument constructor and fill name, Sendeleistung, Energievorrat, Gewicht, Bild, Antrieb and every sensor by hand.

What I want is a second save path that treats the form as new data even though it was loaded from an existing robot. The cleanest way is to stop the save logic from reading andernid directly. It should work from a target id decided per call instead. I move the body of beintragen_actionPerformed into a private speichern(boolean alsNeu), which computes a local zielid as 0 when alsNeu is true and andernid otherwise. The three branches then test zielid. beintragen_actionPerformed becomes a one-line delegate with false, so the Eintragen button behaves exactly as before. That matters because Editor opens the empty form, Datenaendern opens the edit form, and the test calls beintragen_actionPerformed(null) directly. None of them should notice anything.

I considered a different route: temporarily set andernid to 0, call the existing method and restore it afterwards. It would touch fewer lines, but it writes shared state for a local decision and would leave the field wrong if something threw halfway through. Shadowing the field with a local of the same name would also work mechanically, but it hides the difference between "the loaded robot" and "the row this save writes". A separately named zielid keeps that visible.

Walking through the branches with zielid makes the copy semantics fall out naturally. The duplicate-name condition becomes zielid==0 || name differs from altername. For a copy zielid is 0, so the check always runs against every row in roboter, including the loaded one. Copying "Superman" without changing the name produces the warning "Superman gibt es schon!", fehler becomes true, and nothing is written. Copying it as "Superman2" passes the check. The insert statement runs with the selected drive's aid and the current field values. The rid is then read back by name, which finds the new row, and the deletion block is skipped because zielid is 0. Each name in lsensoren is then inserted for the new rid. The original "Superman" row and its assignments are never touched.

The deletion block is the part where getting this wrong would hurt. It currently deletes "where rid='"+andernid+"'". If I changed only the condition and forgot the statement, an update would still work, but the coupling would be misleading. So both the condition and the delete statement use zielid. For a plain update zielid equals andernid, so the deleted rows are the same as today.

One consequence needs stating. A copy receives only the sensors in lsensoren, and the edit constructor fills that list only with sensors that belong to the current environment through umgsensorz. Assignments the loaded robot has in other environments are therefore not copied. An update preserves them precisely because it deletes only the current environment's assignments. The copy has nothing to preserve and starts with exactly what the form shows. I think that is the honest behaviour for a form-based copy, and the comment above the deletion block will say so.

For the control itself I add a button bkopie labelled "Als neu speichern". The other buttons are wired through small adapter classes in separate files. I cannot add one of those here, so I follow the other pattern already in jbInit, the anonymous WindowAdapter, and use an anonymous ActionListener that calls bkopie_actionPerformed. That needs an import of java.awt.event.ActionListener. The method is package-private like the other handlers, so a test in the same package can call it directly, the way ElementeTest calls bsensor_actionPerformed.

The button has to be useless in create mode, where a copy would be identical to Eintragen. jbInit creates it disabled, and the String constructor enables it directly after andernid=altedaten.getInt("rid"). The placement matters. If the named robot does not exist, the comment above altedaten.next() already explains that getInt throws and andernid stays 0. In that case the setEnabled(true) line is never reached and the button stays disabled. A half-loaded form therefore never offers a copy, and that comment gets a clause saying so. I place the button at x 331, y 190, 130 wide, above Abbrechen at y 220 in the same right-hand column. The wider label needs more room than the 100 the other buttons get, and nothing else in the form occupies that rectangle.

After a copy, the form keeps editing the loaded robot. andernid and altername are not changed. If the user then presses Ändern with the name still "Superman2", the duplicate check runs because the name differs from altername, finds the new copy and refuses. That is safe and consistent with how the form treats any clash. Rebinding the window to the copy would need the read-back rid as an integer, and that lookup can fail and leave rid as "", so I do not want to build on it.

Several comments become false and have to be mended. The header comment names beintragen_actionPerformed as the consumer of the edit state. The andernid comment claims every branch in beintragen_actionPerformed tests the field. The altername comment explains its null safety only through create mode. The note next to the rid lookup says "in edit mode it equals andernid", which no longer holds for a copy. The deletion comment speaks of "edit mode" where it now means an update. Each of these is reworded to name speichern and to distinguish an update from a copy.

The validation, the aid lookup with its early return, the SQL quoting through sqlText and all warning texts stay as they are, because speichern contains them unchanged. The sensor add and remove handlers, the image dialog and the window-closing behaviour are not involved.

A test should pin down three things. First, a form built with the no-argument constructor has bkopie disabled, and beintragen_actionPerformed still inserts as before. Second, with a robot loaded by name, bkopie_actionPerformed with the original name writes nothing and the roboter table keeps its count. Third, with a new name it adds exactly one roboter row, gives it the listed sensors in rszuordnung, and leaves the loaded robot's row and assignments unchanged. A further check that the button stays disabled when the constructor gets an unknown name would cover the failure path.

@@ -4,8 +4,9 @@
  * named robot and the sensors assigned to it. jbInit fills the drive and sensor choices from the
  * current environment (Editor.getumgebung()), lays out the form and shows it. Pressing Eintragen
  * validates the fields, checks that the name is unique, inserts or updates the roboter row, and
- * then rewrites that robot's rows in rszuordnung from lsensoren. andernid and altername carry the
- * edit state from the constructor to beintragen_actionPerformed.
+ * then rewrites that robot's rows in rszuordnung from lsensoren. In edit mode the button Als neu
+ * speichern stores the form as a further robot under a new name and leaves the loaded one as it
+ * was. andernid and altername carry the edit state from the constructor to speichern.
  */
 package editor;
 
@@ -22,6 +23,7 @@
 import java.awt.SystemColor;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -42,16 +44,20 @@
    */
   Sql db2 = new Sql();
   /**
-   * 0 means create mode; the edit constructor sets it to the rid of the loaded robot, and every
-   * branch in beintragen_actionPerformed tests it against 0.
+   * 0 means create mode; the edit constructor sets it to the rid of the loaded robot. speichern
+   * tests it against 0 unless it saves a copy, which always counts as a new robot.
    */
   int andernid=0;
   /**
-   * The name as loaded in edit mode; beintragen_actionPerformed skips the duplicate-name check
-   * while the name is unchanged. It stays null in create mode, where andernid==0 short-circuits
-   * before it is read.
+   * The name as loaded in edit mode; speichern skips the duplicate-name check for an update while
+   * the name is unchanged. It stays null in create mode and is not read for a copy, because a zero
+   * target id short-circuits before it is read.
    */
   String altername;
+  /**
+   * Saves the form as a new robot; only enabled once the edit constructor has loaded a robot.
+   */
+  Button bkopie = new Button();
   /**XY-Layout-Manager.*/
   XYLayout xYLayout1 = new XYLayout();
   /**Das Choice für die Antriebe des Roboters.
@@ -112,9 +118,11 @@
       label1.setText("Roboter ändern");
       beintragen.setLabel("Ändern");
       // If no robot has this name, the getInt below throws and the catch prints the trace; the
-      // window keeps the edit labels but andernid stays 0, so Eintragen would insert.
+      // window keeps the edit labels but andernid stays 0, so Eintragen would insert, and the
+      // copy button stays disabled.
       altedaten.next();
       andernid=altedaten.getInt("rid");
+      bkopie.setEnabled(true);
       tname.setText(altedaten.getString("name"));
       tleistung.setText(altedaten.getString("sendereichweite"));
       tenergie.setText(altedaten.getString("energievorrat"));
@@ -231,6 +239,14 @@
     this.add(bsensor, new XYConstraints(174, 207, 100, 23));
     this.add(bsensordel, new XYConstraints(174, 250, 100, 23));
     this.add(bbild, new XYConstraints(251, 120, 100, 23));
+    bkopie.setLabel("Als neu speichern");
+    bkopie.setEnabled(false);
+    bkopie.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        bkopie_actionPerformed(e);
+        }
+      });
+    this.add(bkopie, new XYConstraints(331, 190, 130, 23));
     this.pack();
     this.setVisible(true);
     // Closing the window only disposes this frame; nothing is saved.
@@ -248,6 +264,22 @@
 
   /**Eintragen des Roboters.*/
   void beintragen_actionPerformed(ActionEvent e) {
+    speichern(false);
+  }
+
+  /**Speichert die Eingaben als neuen Roboter, der geladene Roboter bleibt unverändert.*/
+  void bkopie_actionPerformed(ActionEvent e) {
+    // Only reachable in edit mode, because the button stays disabled otherwise. The form keeps
+    // editing the loaded robot afterwards; andernid and altername are not changed.
+    speichern(true);
+  }
+
+  /**Speichert den Roboter.
+   * @param alsNeu true legt immer einen neuen Roboter an, auch im Änderungsmodus.*/
+  private void speichern(boolean alsNeu) {
+      // zielid is the rid to update; 0 means a new robot is inserted. A copy uses 0 even in edit
+      // mode, so the loaded robot and its sensor assignments stay untouched.
+      int zielid = alsNeu ? 0 : andernid;
       boolean fehler=false;
       // All five fields must be non-empty, and the three numeric fields must be digits only, so
       // "12a" fails. The method continues after a warning, so the duplicate warning can also
@@ -257,9 +289,10 @@
           fehler=true;
       }
       ResultSet result = db.select("select name from roboter");
-      // For an edit that keeps its name the check is skipped, because the robot's own row would
-      // match. The comparison is exact and case-sensitive.
-      if(andernid==0 || !tname.getText().equals(altername)) {
+      // For an update that keeps its name the check is skipped, because the robot's own row would
+      // match. A copy is always checked, so it needs a name that no robot has yet, including the
+      // loaded one. The comparison is exact and case-sensitive.
+      if(zielid==0 || !tname.getText().equals(altername)) {
       try {
         while (result.next()) {
             if(result.getString("name").equals(tname.getText())) {
@@ -290,7 +323,7 @@
         }
         // The numeric values are quoted as strings; the digits-only check has already kept quotes
         // out of them, while the name and the image path are escaped.
-        if(andernid==0) {String stmt=new String("insert into roboter (name, aid, gewicht, sendereichweite, energievorrat, bild) values('"+sqlText(tname.getText())+"', '"+aid+"', '"+tgewicht.getText()+"', '"+tleistung.getText()+"', '"+tenergie.getText()+"', '"+sqlText(tbild.getText())+"') ");
+        if(zielid==0) {String stmt=new String("insert into roboter (name, aid, gewicht, sendereichweite, energievorrat, bild) values('"+sqlText(tname.getText())+"', '"+aid+"', '"+tgewicht.getText()+"', '"+tleistung.getText()+"', '"+tenergie.getText()+"', '"+sqlText(tbild.getText())+"') ");
         db.mach(stmt); }
         else {String stmt=new String("update roboter set name='"+sqlText(tname.getText())+"' ,aid='"+aid+"', gewicht='"+tgewicht.getText()+"', sendereichweite='"+tleistung.getText()+"', energievorrat='"+tenergie.getText()+"',  bild='"+sqlText(tbild.getText())+"' where rid='"+andernid+"'");
         db.mach(stmt);
@@ -300,7 +333,8 @@
         //Bestimmen des aktuellen Roboters
         try {
             // The rid is read back by name after the write, which relies on the uniqueness check
-            // above; in edit mode it equals andernid. If the lookup fails, rid stays "" and that
+            // above; for an update it equals andernid, for an insert or a copy it is the new row's
+            // rid. If the lookup fails, rid stays "" and that
             // value is used in the inserts below.
             ResultSet rresult = (db.select("select rid from roboter where name='"+sqlText(tname.getText())+"'"));
             rresult.next();
@@ -311,13 +345,15 @@
         }
         String sid=new String("");
         ResultSet sresult;
-        // In edit mode, only assignments to sensors of the current environment are deleted, so
+        // For an update, only assignments to sensors of the current environment are deleted, so
         // assignments from other environments survive. The whole list is then inserted again.
-        if(andernid!=0) {
+        // A copy deletes nothing and receives only the listed sensors, so the loaded robot's
+        // assignments in other environments are not copied.
+        if(zielid!=0) {
             sresult=db2.select("select sensor.sid from sensor,umgsensorz where sensor.sid=umgsensorz.sid and umgsensorz.uid='"+Editor.getumgebung()+"'");
             try {
             while(sresult.next()) {
-                db.mach("delete from rszuordnung where rid='"+andernid+"' and sid='"+sresult.getString("sid")+"'");
+                db.mach("delete from rszuordnung where rid='"+zielid+"' and sid='"+sresult.getString("sid")+"'");
             }
             }
             catch (SQLException ex1) {
